The daily prayer-times tests mostly follow each input one way only. The azan and silent icons are clicked once together. The Hijri adjustment is checked only at its +2 and -2 limits. Summer time is switched back without checking the switch icon. Only the Hijri test checks that stopping the screen leaves no redraw loop behind.

Each input should be shown to work in both directions and to leave the rest of the screen alone. Every way of leaving the screen should be shown to end its redraw loop. Otherwise, a toggle that cannot be undone, a stored state that goes stale, or a leaked background loop would go unnoticed.

The daily screen reacts to several kinds of input: the dhuhr azan and silent icons, the Hijri day adjustment through addOneDay and subtractOneDay, the summer-time switch, and the azan dialog that comes back on a redraw. The present tests drive each of these in one direction. azanAndSilentIconsToggleAndKeepState clicks both icons once and checks that both flipped and that a fresh instance shows the flipped state. A toggle that sticks after the first click would pass. So would one where clicking azan also flips silent, or one that stores only the first change. None of these is excluded today.

The Hijri test is similar. hijriAdjustStopsAtTwo does three adds and expects DateHigri.writeIslamicDate("ar", 2) + " (2+)". It then does five subtracts and expects writeIslamicDate("ar", -2) + "(2-)". Nothing checks the steps in between, and nothing checks that coming back to zero restores today's plain title. The adjustment could jump in steps of two, or leave a stale suffix at zero, and still reach both limits. It also never checks that adjusting the Hijri date leaves the prayer times as they were, though the test's own comment says each adjust redraws the screen.

For summer time, summerTimeShiftsByAnHour checks the icon after the first click, which should be slide_summer. After the second click it checks only the times. The switch icon could stay on summer while the times go back, and the test would not see it. It also does not check that the Hijri title is unaffected, or that the switch and the Hijri adjustment work together.

The lifecycle gap is redraws. The redrawLoops helper counts new threads with a frame from a class ending in $TimesUpdater. It is used only after Hijri adjustments. The icons, the summer switch and the azan dialog all probably cause redraws too. The dialog test's own comment says pausing and resuming makes the screen redraw. Yet no test stops the screen after those inputs and looks for a leftover loop. No test covers a restart after stop, or a destroy.

I keep all of this in the test file, as new cases plus a few sharpened assertions. I drop or loosen no existing check. The ShadowDrawable lookup shadowOf(x.getDrawable()).getCreatedFromResId() is written out many times today, and I am about to add a dozen more. So I add a small static iconOf(ImageView) helper next to assertShownTimes and route the existing icon assertions through it. This is a pure rewording: each check compares the same resource ids as before. Because findViewById is generic, iconOf(again.findViewById(R.id.dhuhrAzanImg)) infers ImageView, so the explicit casts in the second-instance checks go away too. The helper is package-level static like the others, and nothing that MonthlyPrayTimesActivityTest or TimeOffsetPreferenceTest call changes: setCairoFix, openFromMainMenu, cairoTimes and assertShownTimes keep their signatures.

For the icons I add two cases. One clicks azan alone and expects azan on with silent still on. It then clicks silent and expects both changed, then clicks azan again and expects azan off with silent still off. That pins down that the two icons toggle independently. The other clicks each icon twice, expects icn_azna_off and silent_on again, and builds a second instance without an intent. That instance must also show icn_azna_off and silent_on, so the stored state is the last one and not the state after the first click. The existing test already shows that the second instance reads stored state, so this rests on behaviour the suite already relies on.

For the Hijri date I add a case that starts from the title openFromMainMenu gives and checks that it equals writeIslamicDate("ar", 0). One add followed by one subtract must give that exact title back, and so must one subtract followed by one add. Then it goes to -2 and walks up one add at a time. At each offset from -2 to 2 it checks that the title starts with writeIslamicDate("ar", day). I use startsWith because the suffix format is only known at the limits, " (2+)" and "(2-)", and I do not want to guess the ±1 form. Two subtracts from +2 must then give today's title back exactly, with no suffix. Finally the shown times must still equal cairoTimes(0). As an example, start at offset 0 and call addOneDay then subtractOneDay. Today nothing asserts anything about that. Under the new case the title must be exactly writeIslamicDate("ar", 0), so a leftover " (1+)" or similar would fail.

The summer-time test gets one sharpened line: after the second click the icon must be slide_winter again, checked before the times are compared with cairoTimes(0). I update the comment above it to say so. A further case checks that the Hijri title stays writeIslamicDate("ar", 0) after switching to summer and back. It then switches to summer, adjusts the Hijri date by one, and expects the times to still equal cairoTimes(1). In other words, the redraw after an adjustment must keep the summer offset of 3 rather than fall back to 2. It then subtracts back, expects today's title, switches to winter and expects cairoTimes(0). This is the interaction most likely to break if the redraw rebuilds the times from a default rather than the stored switch.

For redraws I use the same pattern as the Hijri test: record the threads first, then drive the screen, then check that redrawLoops returns 0. One new case clicks the summer switch and both dhuhr icons, adds a Hijri day, pauses and stops, and expects no redraw loop. Another pauses and stops, then restarts, starts and resumes. It calls waitForLocationTask in case the resume starts a new location refresh, and checks that the times are still cairoTimes(0). Then it pauses, stops and destroys, and expects no loop.

The azan dialog test gains the same thread snapshot at the start and, after the dialog reappears, a pause and stop. AzanManager.release() still runs straight after the stop, before the loop check, so a failing loop assertion cannot leave the azan playing into other tests. The method now declares InterruptedException because redrawLoops sleeps between polls.

Some edge cases come from the clock. The new cases compare against cairoTimes and writeIslamicDate, which both use the current date in the same fixed UTC+2 zone, so they stay consistent whatever hour the suite runs. They avoid the isha-before-09:00 highlight logic altogether. redrawLoops polls up to 50 times with a 20 ms sleep and stops as soon as it counts zero, so a loop that ends slightly after stop is still given time. Thread snapshots are taken before setCairoFix and openFromMainMenu, so threads from earlier tests do not count. In the restart case, waitForLocationTask finds the earlier hidden progress dialog and returns at once if no new refresh starts. So it costs nothing when the resume does not refresh the location.

Last, the class comment lists the areas the tests check. I extend it to say that inputs are also undone and checked back at their start, and that tests which stop the screen check that no redraw loop outlives it. That way the header still describes the file once the new cases are in.

@@ -5,7 +5,9 @@
  * waitForLocationTask, cairoTimes, assertShownTimes) are also used by other tests, and a test must
  * call setCairoFix before openFromMainMenu if it wants a location. Each test then checks one area:
  * the times, date, city and highlight, a missing location, the azan and silent toggles, the Hijri
- * adjustment, the azan dialog, or summer time.
+ * adjustment, the azan dialog, or summer time. Input is followed both ways: every toggle and
+ * adjustment is also undone and checked back at its start, and tests that stop the screen check
+ * that no redraw loop outlives it.
  */
 package com.elnetia.azkar;
 
@@ -142,6 +144,11 @@
 		for (int i = 0; i < 7; i++)
 			if (TIME_IDS[i] != -1)
 				assertEquals(expected.get(i), ((TextView) a.findViewById(TIME_IDS[i])).getText().toString());
+	}
+
+	/** The drawable resource an icon was last set from. */
+	static int iconOf(ImageView icon) {
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
 	/** Robolectric's geocoder knows no places: this one answers Cairo, as the platform's would. */
@@ -209,18 +216,57 @@
 		ImageView silent = a.findViewById(R.id.dhuhrSilentImg);
 		// At first dhuhr's azan is off and its silent mode is on; one click on each flips both
 		// icons.
-		assertEquals(R.drawable.icn_azna_off, shadowOf(azan.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.silent_on, shadowOf(silent.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icn_azna_off, iconOf(azan));
+		assertEquals(R.drawable.silent_on, iconOf(silent));
 		azan.performClick();
 		silent.performClick();
-		assertEquals(R.drawable.icn_azna_on, shadowOf(azan.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.silent_off, shadowOf(silent.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icn_azna_on, iconOf(azan));
+		assertEquals(R.drawable.silent_off, iconOf(silent));
 
 		// A second instance built without an intent shows the flipped icons, so the toggles are
 		// stored rather than held only by the first activity.
 		PrayTimesActivity again = Robolectric.buildActivity(PrayTimesActivity.class).setup().get();
-		assertEquals(R.drawable.icn_azna_on, shadowOf(((ImageView) again.findViewById(R.id.dhuhrAzanImg)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.silent_off, shadowOf(((ImageView) again.findViewById(R.id.dhuhrSilentImg)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icn_azna_on, iconOf(again.findViewById(R.id.dhuhrAzanImg)));
+		assertEquals(R.drawable.silent_off, iconOf(again.findViewById(R.id.dhuhrSilentImg)));
+	}
+
+	@Test
+	public void azanAndSilentIconsToggleEachOnItsOwn() {
+		setCairoFix();
+		PrayTimesActivity a = openFromMainMenu().get();
+		ImageView azan = a.findViewById(R.id.dhuhrAzanImg);
+		ImageView silent = a.findViewById(R.id.dhuhrSilentImg);
+		// A click on one icon flips that icon only; the other keeps its state.
+		azan.performClick();
+		assertEquals(R.drawable.icn_azna_on, iconOf(azan));
+		assertEquals(R.drawable.silent_on, iconOf(silent));
+		silent.performClick();
+		assertEquals(R.drawable.icn_azna_on, iconOf(azan));
+		assertEquals(R.drawable.silent_off, iconOf(silent));
+		// Flipping the azan back leaves silent mode off.
+		azan.performClick();
+		assertEquals(R.drawable.icn_azna_off, iconOf(azan));
+		assertEquals(R.drawable.silent_off, iconOf(silent));
+	}
+
+	@Test
+	public void azanAndSilentIconsToggleBackAndStoreTheRestoredState() {
+		setCairoFix();
+		PrayTimesActivity a = openFromMainMenu().get();
+		ImageView azan = a.findViewById(R.id.dhuhrAzanImg);
+		ImageView silent = a.findViewById(R.id.dhuhrSilentImg);
+		// A second click on each icon brings it back to where it started.
+		azan.performClick();
+		silent.performClick();
+		azan.performClick();
+		silent.performClick();
+		assertEquals(R.drawable.icn_azna_off, iconOf(azan));
+		assertEquals(R.drawable.silent_on, iconOf(silent));
+
+		// What is stored is the last state, not the one after the first click.
+		PrayTimesActivity again = Robolectric.buildActivity(PrayTimesActivity.class).setup().get();
+		assertEquals(R.drawable.icn_azna_off, iconOf(again.findViewById(R.id.dhuhrAzanImg)));
+		assertEquals(R.drawable.silent_on, iconOf(again.findViewById(R.id.dhuhrSilentImg)));
 	}
 
 	/** Threads started since {@code before} that are in the screen's 10-second redraw loop. */
@@ -260,7 +306,39 @@
 	}
 
 	@Test
-	public void azanDialogDismissedByBackComesBackOnTheNextRedraw() {
+	public void hijriAdjustStepsOneDayAtATimeAndComesBack() {
+		setCairoFix();
+		PrayTimesActivity a = openFromMainMenu().get();
+		TextView date = a.findViewById(R.id.prayDateTitle);
+		String today = date.getText().toString();
+		assertEquals(DateHigri.writeIslamicDate("ar", 0), today);
+		// One day each way and back again shows today's date with no suffix.
+		a.addOneDay(null);
+		a.subtractOneDay(null);
+		assertEquals(today, date.getText().toString());
+		a.subtractOneDay(null);
+		a.addOneDay(null);
+		assertEquals(today, date.getText().toString());
+		// From -2 each add moves the date one day on, up to +2.
+		a.subtractOneDay(null);
+		a.subtractOneDay(null);
+		for (int day = -2; day <= 2; day++) {
+			String shown = date.getText().toString();
+			assertTrue(day + ": " + shown, shown.startsWith(DateHigri.writeIslamicDate("ar", day)));
+			if (day < 2)
+				a.addOneDay(null);
+		}
+		// Going down from +2 to 0 gives today's date back, and the times never moved.
+		a.subtractOneDay(null);
+		a.subtractOneDay(null);
+		assertEquals(today, date.getText().toString());
+		assertShownTimes(a, cairoTimes(0));
+	}
+
+	@Test
+	public void azanDialogDismissedByBackComesBackOnTheNextRedraw() throws InterruptedException {
+		// Threads that already exist are recorded, so redrawLoops ignores them.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		// Every media source reports a 60-second length and no preparation delay, so the azan is
 		// still playing when the screen opens.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -277,8 +355,11 @@
 		// Pausing and resuming makes the screen redraw, and the redraw opens a new azan dialog.
 		c.pause().resume();
 		assertTrue(ShadowDialog.getLatestDialog() != azan && ShadowDialog.getLatestDialog().isShowing());
+		// Stopping the screen with the dialog up still ends its redraw loop.
+		c.pause().stop();
 		// Releasing the player stops this azan from carrying over into other tests.
 		AzanManager.release();
+		assertEquals(0, redrawLoops(before));
 	}
 
 	@Test
@@ -287,12 +368,65 @@
 		PrayTimesActivity a = openFromMainMenu().get();
 		ImageView sw = a.findViewById(R.id.savingTimeImg);
 		// The switch starts in winter time; one click sets summer time and the shown times move
-		// one hour later, and a second click brings them back.
-		assertEquals(R.drawable.slide_winter, shadowOf(sw.getDrawable()).getCreatedFromResId());
-		sw.performClick();
-		assertEquals(R.drawable.slide_summer, shadowOf(sw.getDrawable()).getCreatedFromResId());
+		// one hour later, and a second click brings the switch and the times back.
+		assertEquals(R.drawable.slide_winter, iconOf(sw));
+		sw.performClick();
+		assertEquals(R.drawable.slide_summer, iconOf(sw));
 		assertShownTimes(a, cairoTimes(1));
 		sw.performClick();
+		assertEquals(R.drawable.slide_winter, iconOf(sw));
 		assertShownTimes(a, cairoTimes(0));
 	}
+
+	@Test
+	public void summerTimeMovesTheTimesButNotTheDate() {
+		setCairoFix();
+		PrayTimesActivity a = openFromMainMenu().get();
+		ImageView sw = a.findViewById(R.id.savingTimeImg);
+		TextView date = a.findViewById(R.id.prayDateTitle);
+		// The Hijri title stays on today's date in summer time and after switching back.
+		sw.performClick();
+		assertEquals(DateHigri.writeIslamicDate("ar", 0), date.getText().toString());
+		sw.performClick();
+		assertEquals(DateHigri.writeIslamicDate("ar", 0), date.getText().toString());
+		// A Hijri adjustment made in summer time keeps the summer times.
+		sw.performClick();
+		a.addOneDay(null);
+		assertShownTimes(a, cairoTimes(1));
+		a.subtractOneDay(null);
+		assertEquals(DateHigri.writeIslamicDate("ar", 0), date.getText().toString());
+		sw.performClick();
+		assertShownTimes(a, cairoTimes(0));
+	}
+
+	@Test
+	public void inputLeavesNoRedrawLoopOnceStopped() throws InterruptedException {
+		// Threads that already exist are recorded, so redrawLoops ignores them.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		setCairoFix();
+		ActivityController<PrayTimesActivity> c = openFromMainMenu();
+		PrayTimesActivity a = c.get();
+		// Whatever redraws the input causes, stopping the screen must end them all.
+		((ImageView) a.findViewById(R.id.savingTimeImg)).performClick();
+		((ImageView) a.findViewById(R.id.dhuhrAzanImg)).performClick();
+		((ImageView) a.findViewById(R.id.dhuhrSilentImg)).performClick();
+		a.addOneDay(null);
+		c.pause().stop();
+		assertEquals(0, redrawLoops(before));
+	}
+
+	@Test
+	public void restartRedrawsTheTimesAndDestroyLeavesNoLoop() throws InterruptedException {
+		// Threads that already exist are recorded, so redrawLoops ignores them.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		setCairoFix();
+		ActivityController<PrayTimesActivity> c = openFromMainMenu();
+		c.pause().stop();
+		// Coming back after a stop shows the same times as before.
+		c.restart().start().resume();
+		waitForLocationTask();
+		assertShownTimes(c.get(), cairoTimes(0));
+		c.pause().stop().destroy();
+		assertEquals(0, redrawLoops(before));
+	}
 }
